The PoE bar turns orange and red at percentages fixed in the updater, so a screen for a device with a tighter or looser power budget cannot warn earlier or later. Let whoever creates the updater optionally supply the percentage at which orange starts and the one at which red starts. Creating it the way callers do today must keep working, with orange from 34 and red from 67. The fixed bands also leave small gaps: 33.95 or 66.95 matches no colour, and the bar keeps whatever it had. Every non-negative percentage should get a colour.

The colour of the PoE bar is decided by literals inside run(). Green needs a value from 0.0 to 33.9, orange needs one from 34.0 to 66.9, and red starts at 67.0. Nothing passed to the constructor influences those numbers: it takes the power, the fragment, the symbols, the padPercent value and the progress string. A screen that wants an earlier warning has no means of asking for one, short of changing the bands for everybody.

The same literals have a second weakness. The bands are written as closed ranges with one decimal at their upper ends, yet the value compared is a double parsed from text. Anything strictly between 33.9 and 34.0, or between 66.9 and 67.0, falls through all three tests. No drawable is set in that case, so the bar keeps the colour it had before, which may belong to a quite different load. Whether such strings turn up depends on how the percentage is formatted elsewhere, and that still has to be checked.

Both issues come from describing three bands with five separate numbers, when two boundaries are enough. If orange begins at one limit and red at another, each band ends exactly where the next one starts, and there is no gap left to fall into. Those two limits are also precisely what a caller would want to choose. Making them configurable and closing the gaps is therefore one change, and I would not want to expose four band ends and carry the holes along.

I pass the limits through a second constructor that takes the five existing arguments followed by the warning and critical percentages. They become public final fields like the other captured values, and run() copies them into locals next to the rest. A setter would be the alternative, but this object captures its values at construction and then runs on the UI thread, where PoeConsumptionCallback posts it with runOnUiThread. Final fields keep that handover simple, and nobody can move a limit between posting and running.

The five-argument constructor has to stay, because PoeConsumptionCallback builds the updater with exactly those five arguments. It delegates to the longer one with 34.0 and 67.0, so that call compiles as before and gets the boundaries it has today. I make the two defaults public constants, so that a caller who only wants to move one limit can pass the other by name and need not repeat a number that might drift later.

For the comparison I test the critical limit first, then the warning limit, then zero. With that order each test needs only a lower bound, and the upper bound follows from the earlier test having failed. It also gives a sensible answer if someone passes a critical limit below the warning limit: red still starts at the critical one, and orange simply never appears. Testing green first would paint a value above the critical limit green in that situation, which is the wrong way to fail for a warning colour.

I considered rejecting swapped limits with an exception in the constructor. That would turn a cosmetic mistake into a failure at the point where the updater is created, outside the try block in run(). Since the ordering already resolves the case towards the more alarming colour, documenting it on the critical field is enough. A limit above 100 is equally harmless and useful: it switches that colour off for ordinary percentages.

Take the progress string "33.95" with the default limits. Today it parses to 33.95, fails the green test because it exceeds 33.9, fails the orange test because it is below 34.0, and fails the red test, so no drawable is set. With the limits in place it is below 67.0 and below 34.0 but at least 0.0, so the bar becomes green. In the same way "66.95" sets nothing today and becomes orange.

Now take "60" with a warning limit of 30 and a critical limit of 55. There is no way to ask for that today, and 60 always lands in the orange band. Under the new comparison 60 is at least 55, so the bar turns red. The same string through the five-argument constructor is below 67.0 and at least 34.0, so it stays orange, as it is now.

Some values must keep matching nothing. A negative percentage sets no drawable today, and neither does NaN, since every comparison with NaN is false. The final test against 0.0 preserves that for the default limits, and for any pair of limits that are not negative. I do not want a plain else for green, because that would paint a meaningless value as healthy.

The bar's position is a separate matter and stays out of this. The comment on it says the value is rounded up, so "33.5" gives a bar at 34 while the colour is judged on 33.5 and stays green. That is how the colour works now, and I keep comparing the unrounded value. The string is also parsed again inside the present branches; one parsed value is enough for all three tests, and a string that is not a number still throws at the first parse, before any colour is chosen.

A test should pin the boundaries through the five-argument constructor: 0, 33.9 and 33.95 green, 34 and 66.95 orange, 67 red, and -1 leaving the drawable alone. Through the longer one it should check a custom pair exactly at each limit and just below it, plus a swapped pair to confirm that red wins. The header comment also has to mention the limits, since it currently says the colour comes from the percentage alone.

@@ -1,7 +1,8 @@
 /*
  * Updates the PoE power section of a device detail fragment from values captured at construction.
  * A power of zero hides the section. Otherwise it fills in the consumption and total texts, picks
- * a green, orange or red bar drawable from the progress percentage and sets the bar's value. Any
+ * a green, orange or red bar drawable by comparing the progress percentage with the warning and
+ * critical limits, and sets the bar's value. Any
  * exception, such as a non-numeric progress string, is printed and ends the update.
  */
 package app.nebula.callbacks;
@@ -21,6 +22,15 @@
 
 public final class PoeUiUpdater implements Runnable {
     /**
+     * Percentage from which the bar is orange when the caller gives no limits.
+     */
+    public static final double DEFAULT_WARNING_PERCENT = 34.0d;
+    /**
+     * Percentage from which the bar is red when the caller gives no limits.
+     */
+    public static final double DEFAULT_CRITICAL_PERCENT = 67.0d;
+
+    /**
      * Total PoE power in watts; exactly 0.0 hides the section.
      */
     public final double poePower;
@@ -35,13 +45,36 @@
      * numeric.
      */
     public final String progress;
+    /**
+     * Percentage from which the bar is orange; below it the bar is green.
+     */
+    public final double warningPercent;
+    /**
+     * Percentage from which the bar is red. It takes precedence, so if it is lower than the
+     * warning limit the bar is never orange.
+     */
+    public final double criticalPercent;
 
+    /**
+     * Uses the default limits for the bar colour.
+     */
     public PoeUiUpdater(double poePower, DeviceDetailFrag frag, DecimalFormatSymbols fmt, double padPercent, String poeProgress) {
+        this(poePower, frag, fmt, padPercent, poeProgress, DEFAULT_WARNING_PERCENT, DEFAULT_CRITICAL_PERCENT);
+    }
+
+    /**
+     * Uses the given limits for the bar colour. Both are percentages and should not be negative; a
+     * limit above 100 switches its colour off for ordinary progress values.
+     */
+    public PoeUiUpdater(double poePower, DeviceDetailFrag frag, DecimalFormatSymbols fmt, double padPercent, String poeProgress,
+                        double warningPercent, double criticalPercent) {
         this.poePower = poePower;
         this.deviceDetailFrag = frag;
         this.symbols = fmt;
         this.percent = padPercent;
         this.progress = poeProgress;
+        this.warningPercent = warningPercent;
+        this.criticalPercent = criticalPercent;
     }
 
     @Override
@@ -51,6 +84,8 @@
         DecimalFormatSymbols fmt = this.symbols;
         double padPercent = this.percent;
         String poeProgress = this.progress;
+        double warningPercent = this.warningPercent;
+        double criticalPercent = this.criticalPercent;
 
         try {
             if (poePower == 0.0d) {
@@ -81,25 +116,24 @@
                 // If the string is not a number, parsing throws here after both texts are already
                 // set, so the bar keeps its old colour and value.
                 double progressValue = Double.parseDouble(poeProgress);
-                // Bar colour follows the PoE usage: green up to 33.9%, orange up to 66.9%, red from 67%
-                if (0.0d <= progressValue && progressValue <= 33.9d) {
+                // Bar colour follows the PoE usage: red from the critical limit, orange from the
+                // warning limit, green from zero up to there. The unrounded value is compared. With
+                // limits that are not negative, a negative or NaN value keeps the old colour.
+                if (progressValue >= criticalPercent) {
+                    ProgressBar gaugeView = frag.batteryProgress;
+                    Context colorRes = frag.mCtx;
+                    Drawable drawable = colorRes.getDrawable(R.drawable.poe_progress_bar_red);
+                    gaugeView.setProgressDrawableTiled(drawable);
+                } else if (progressValue >= warningPercent) {
+                    ProgressBar gaugeView = frag.batteryProgress;
+                    Context colorRes = frag.mCtx;
+                    Drawable drawable = colorRes.getDrawable(R.drawable.poe_progress_bar_orange);
+                    gaugeView.setProgressDrawableTiled(drawable);
+                } else if (progressValue >= 0.0d) {
                     ProgressBar gaugeView = frag.batteryProgress;
                     Context colorRes = frag.mCtx;
                     Drawable drawable = colorRes.getDrawable(R.drawable.poe_progress_bar_green);
                     gaugeView.setProgressDrawableTiled(drawable);
-                } else {
-                    progressValue = Double.parseDouble(poeProgress);
-                    if (34.0d <= progressValue && progressValue <= 66.9d) {
-                        ProgressBar gaugeView = frag.batteryProgress;
-                        Context colorRes = frag.mCtx;
-                        Drawable drawable = colorRes.getDrawable(R.drawable.poe_progress_bar_orange);
-                        gaugeView.setProgressDrawableTiled(drawable);
-                    } else if (Double.parseDouble(poeProgress) >= 67.0d) {
-                        ProgressBar gaugeView = frag.batteryProgress;
-                        Context colorRes = frag.mCtx;
-                        Drawable drawable = colorRes.getDrawable(R.drawable.poe_progress_bar_red);
-                        gaugeView.setProgressDrawableTiled(drawable);
-                    }
                 }
 
                 ProgressBar batteryProgress = frag.batteryProgress;
